The watch income, mini game, app game and red packet lists all send one shared page number, and it is left to the screen to raise it before asking for more. Once a user switches between lists, that number belongs to whichever list loaded last, so scrolling on in an earlier list repeats or skips rows. A screen should be able to ask for the next page of any one of these four lists, regardless of where the others stand, and to ask again for a page that failed. Existing load calls and screens that set the page number themselves must keep working unchanged.

The four income loaders, `loadWatchIncomeData`, `loadWechatGameData`, `loadAppGameData` and `loadRedPacketData`, all send the same `pageNum`. A call with `refresh` set to true puts it back to 1, and any other call sends whatever it currently holds. None of them raises it, which the header comment says openly: the screen has to do that before it asks for a next page. So paging works only as long as one list is in use between two refreshes.

The trouble starts when a user moves between lists. Suppose the watch income list is refreshed, and the screen then raises `pageNum` to 2 and to 3, loading after each step. The user opens the mini games, and `loadWechatGameData(true)` sets `pageNum` to 1. Back in the watch income list, the user scrolls down, the screen raises `pageNum` from 1 to 2, and `loadWatchIncomeData()` sends page 2. Those rows have been loaded already, and the page the user needs is 4. If the other list had been further along instead, pages would be skipped. The screen could avoid this only by keeping four counters of its own and writing the right one into `pageNum` before each call.

That bookkeeping belongs here, because this class is where every page number is sent. I want a map, `lastPages`, from each income type to the page last asked for, and one function, `loadNextPage`, that works from it. The types already exist as the `TYPE_` values, so a screen can name a list without a new enum. Matching `TYPE_MINI_GAME` to `loadWechatGameData` is my reading of the names; the other three pairs follow directly from theirs.

The obvious alternative is to let the plain loaders advance `pageNum` whenever `refresh` is false, as the header says `loadTvList` does. I reject that because it changes what existing calls send. `HomeFragment` and `WatchUIFragment` are both built on this mediator, and a screen that follows the documented rule raises `pageNum` first; it would then jump two pages at a time. A first load with the default argument would also send 2 instead of 1. Replacing `pageNum` with four separate public counters would break any screen that sets it. A separate function leaves all of those calls alone.

For the map to be right, every income load has to record its page, including those started the old way. I therefore put the reset, the recording and the return of the number into one helper, `pageFor`. `page` wraps its result for the three loaders that send a map, and `loadWatchIncomeData`, which passes a bare number, calls it directly. If a screen raises `pageNum` to 3 by hand and loads the red packets, the map holds 3 for that list, and `loadNextPage` continues with 4. The two styles can thus be mixed on one list, and the plain loaders still send exactly the number they send today.

With this in place, the earlier example comes out differently. The watch income loads leave 3 in the map under `TYPE_WATCH_INCOME`, and refreshing the mini games writes 1 under `TYPE_MINI_GAME` only. `loadNextPage(TYPE_WATCH_INCOME)` then reads 3, sets `pageNum` to 4 and calls `loadWatchIncomeData()`, which sends 4. A later `loadNextPage(TYPE_MINI_GAME)` reads 1 and sends 2.

The page is recorded when the request goes out, not when it succeeds. If page 4 fails, a second plain `loadNextPage` would ask for 5, and the rows of page 4 would be lost. Recording only on success would need a hook into the reply, but the loaders hand the call straight to the inherited `into`, and I do not want to depend on how that treats errors. The screen gets the outcome through the list's live data, so it is in a position to decide. I give `loadNextPage` a `retry` argument, false by default, that asks for the recorded page again: with 4 recorded, it sends 4.

Two boundary cases need a defined answer. The map starts with 0 for each of the four types, so the first `loadNextPage` for a list sends page 1, even if another list has moved `pageNum` to 5. With `retry`, a recorded 0 would mean page 0, so `maxOf(last, 1)` lifts it to 1. A type that is not among the four has no entry, and the function returns before it touches `pageNum` or loads anything. The map has to be declared below the `TYPE_` properties, because Kotlin initialises properties in order and would otherwise refuse to compile the early reads.

`loadNextPage` does write the shared `pageNum`, and I accept that. The plain loaders read it, and keeping it equal to the number last sent means a screen that raises it by hand right afterwards on the same list still gets the following page. The cost is that a drama list on the same mediator instance continues from the moved number, which is already so whenever a screen raises `pageNum` for an income list. The header comment says that the screen must raise the number, so it has to mention the second way as well.

A test should pin down the numbers, and `pageNum` can be read after each call. Refreshing one list, advancing it to 3, refreshing another and then asking for the first list's next page should give 4. A retry directly after that should give 4 again, and a retry on a list never loaded should give 1. An unknown type should leave `pageNum` as it was. Setting `pageNum` to 3 and calling a plain loader should still leave 3. Since `biz` is constructed inside the class, checking the request itself probably needs a stubbed network layer.

@@ -2,8 +2,8 @@
  * Loads the earnings lists, the earnings totals, drama pages and game links from BizModel.
  * Earnings go to a plain MutableLiveData, and the rest go to SingleLiveData through the inherited
  * into. All list loaders share one pageNum. A refresh resets it to 1, and loadTvList advances it
- * itself. The others send it unchanged, so the screen must raise it before asking them for a next
- * page.
+ * itself. The others send it unchanged, so for a next page the screen must either raise it before
+ * asking them, or call loadNextPage, which keeps count of the pages of each income list on its own.
  */
 package com.landavan.juhuang.ui.mvvm
 
@@ -33,6 +33,17 @@
 
     private val biz = BizModel()
     var pageNum = 1
+
+    /**
+     * The page last asked for from each income list, by its TYPE_ value; 0 until the first load.
+     * It must stay below the TYPE_ properties, which it reads while the instance is built.
+     */
+    private val lastPages = hashMapOf(
+        TYPE_WATCH_INCOME to 0,
+        TYPE_MINI_GAME to 0,
+        TYPE_APP_GAME to 0,
+        TYPE_RED_PACKET to 0
+    )
     val videoModuleData = SingleLiveData<ResponseData<List<VideoModule>>>()
     val wechatGameData = SingleLiveData<ResponseData<List<YouxiModule>>>()
     val appGameData = SingleLiveData<ResponseData<List<AppModule>>>()
@@ -42,29 +53,51 @@
     val tvListData = SingleLiveData<ResponseData<List<TvModule>>>()
 
     /**
-     * Resets to page 1 on refresh, then wraps the current page under pageNum; it never advances
-     * the page.
+     * Resets to page 1 on refresh, then notes the current page as the last one asked for from the
+     * list of this type and returns it; it never advances the page.
      */
-    private fun page(refresh: Boolean): Map<String, Any> {
+    private fun pageFor(type: Int, refresh: Boolean): Int {
         if (refresh) pageNum = 1
-        return hashMapOf<String, Any>("pageNum" to pageNum)
+        lastPages[type] = pageNum
+        return pageNum
+    }
+
+    /** The page from pageFor, wrapped under pageNum. */
+    private fun page(type: Int, refresh: Boolean): Map<String, Any> {
+        return hashMapOf<String, Any>("pageNum" to pageFor(type, refresh))
     }
 
     fun loadWatchIncomeData(refresh: Boolean = false) {
-        if (refresh) pageNum = 1
-        into(biz.fetchVideoList(pageNum), videoModuleData)
+        into(biz.fetchVideoList(pageFor(TYPE_WATCH_INCOME, refresh)), videoModuleData)
     }
 
     fun loadWechatGameData(refresh: Boolean = false) {
-        into(biz.fetchYouxiList(page(refresh)), wechatGameData)
+        into(biz.fetchYouxiList(page(TYPE_MINI_GAME, refresh)), wechatGameData)
     }
 
     fun loadAppGameData(refresh: Boolean = false) {
-        into(biz.fetchAppList(page(refresh)), appGameData)
+        into(biz.fetchAppList(page(TYPE_APP_GAME, refresh)), appGameData)
     }
 
     fun loadRedPacketData(refresh: Boolean = false) {
-        into(biz.fetchRedPacketList(page(refresh)), redPacketData)
+        into(biz.fetchRedPacketList(page(TYPE_RED_PACKET, refresh)), redPacketData)
+    }
+
+    /**
+     * Loads the page after the last one asked for from one income list, given by its TYPE_ value,
+     * whatever page the other lists are on. With retry it asks for that last page again, for use
+     * after a failed call. A list not loaded yet starts at page 1; an unknown type loads nothing.
+     */
+    fun loadNextPage(type: Int, retry: Boolean = false) {
+        val last = lastPages[type] ?: return
+        // The loaders below send pageNum as it stands and note it for their list.
+        pageNum = if (retry) maxOf(last, 1) else last + 1
+        when (type) {
+            TYPE_WATCH_INCOME -> loadWatchIncomeData()
+            TYPE_MINI_GAME -> loadWechatGameData()
+            TYPE_APP_GAME -> loadAppGameData()
+            TYPE_RED_PACKET -> loadRedPacketData()
+        }
     }
 
     /** The earnings of one source for the day or the month, as a plain number. */
